The settings screen always opens on the first metric page, skin colour. A caller that already knows which metric the user cares about cannot send them straight to that page. The user has to find the right tab by hand every time. Callers should be able to say which of the six pages to show first, by a public extra name and page numbers that match the tab order. An out-of-range value should land on the nearest real page. Launching without the extra must behave exactly as today, and so must recreation.

Today onCreate builds the six suggestion views, puts them into mViewList, creates MyPagerAdapter, and hands it to mViewPager with setAdapter. It then calls mTabLayout.setupWithViewPager. Nothing after that moves the pager, so the screen always starts on the item the pager defaults to, which is position 0. The matching title is str_page_skincolor. The activity reads nothing from the intent that launched it. The only known launcher builds a plain Intent(this, SettingActivity.class) with no extras, so today there is no channel for choosing a page.

The gap is small but real. The screen exists to edit per-metric suggestion settings. A screen that shows the results for one metric, such as pores or red blood, naturally wants a "change the advice for this" path that opens on that metric. With the current lines, such a path can only open the screen and leave the user to tap the fourth or sixth tab. The tab order is fixed and documented: index 0 to 5 for skin colour, water/oil, texture, red blood, seban and maokong. That order is exactly what a caller needs to name a page.

I want a public string constant, EXTRA_PAGE, for the extra key, because callers have to use that exact name. Next to it go six int constants, PAGE_SKINCOLOR through PAGE_MAOKONG, with the values 0 to 5 in title order. That way a caller writes a name instead of a bare number that silently depends on list order. I also add a small static createIntent(Context, int) that puts the extra on an Intent aimed at this class. It is optional sugar, and the existing plain Intent construction keeps working untouched. It needs two new imports, android.content.Context and android.content.Intent, from the platform the file already builds on.

The page is chosen at the very end of onCreate. By then the adapter is set, setupWithViewPager has rebuilt the tab strip, and the six SingleSuggestion helpers and config exist. Calling mViewPager.setCurrentItem(page, false) at that point moves the pager, and the tab strip follows through the listener that setupWithViewPager installs. Passing false for smoothScroll matters. The user should see the requested page immediately, not watch the pager slide across from skin colour.

I apply the extra only when savedInstanceState is null. On a fresh launch it decides the first page. When the activity is recreated, for example after rotation, the pager has an id (setting_vp_view), so its own saved state probably restores the page the user was on. That restore runs after onCreate. If I applied the extra on every onCreate, it would at best be overwritten and at worst fight that restore. Limiting it to the first creation leaves recreation exactly as it behaves now. I also avoid adding my own onSaveInstanceState, since the view already keeps its position.

I considered reacting in the tab listener instead. The stubs in onTabSelected compare against singtable1 and singtable2, but the file's own comment says setupWithViewPager replaces those tabs. So those comparisons are probably never true, and that listener is the wrong hook for choosing a starting page anyway. Selecting a TabLayout.Tab by index is another option, but it goes through the strip rather than the pager that owns the content. Moving the pager is the direct route, and the tabs follow it. I leave the listener alone; it is outside this feature.

Bad values need a rule. A caller might pass -1, or an index from a future layout with more metrics, such as 9. ViewPager most likely clamps out-of-range items internally. I would rather not lean on that. I add a private clampPage that pins the value into 0 to mViewList.size() - 1, so the rule is stated in this file. Using mViewList.size() rather than a hard 5 keeps the bound right if a seventh page is ever added.

Some examples. With no extra, getIntExtra returns the default PAGE_SKINCOLOR, which is 0. clampPage(0) is 0, and setCurrentItem(0, false) leaves the pager where it already is, showing skin colour. That matches today's behaviour. With EXTRA_PAGE set to 3, the current lines still open on skin colour. The new lines open on index 3, the str_page_redblood page, with its tab highlighted.

With EXTRA_PAGE set to 9, mViewList holds six views, so last is 5. clampPage returns 5 and the maokong page opens. With -2, clampPage returns 0 and skin colour opens, as if no extra had been given. A wrong type of extra, such as a string under the same key, makes getIntExtra fall back to its default of 0 on the platform, so it also opens the first page without throwing.

Nothing about saving or defaults changes. OnbtnSaveConfigs still saves all six helpers in index order and writes the organization text. OnbtnDefault still asks for confirmation, calls exporttofile, and reloads the six pages. Neither handler reads the current page, and the starting page does not affect which SingleSuggestion is bound to which view. The stored configuration format is untouched, because the page choice lives only in the intent and the pager.

Comments have to stay true. The header comment describes the screen's behaviour, so it gains a sentence about the optional starting page and the fact that recreation keeps the pager's own position. The comment on the SingleSuggestion fields already says the index order 0 to 5 matches the title order. I extend it to say the PAGE_ constants follow that same order, so whoever reorders titles knows the constants move with them.

The existing test calls Robolectric.setupActivity with a default intent carrying no extras. It then invokes both button handlers with a null view. getIntent() is non-null there, getIntExtra yields 0, and the pager stays on page 0. The test keeps compiling and gets exactly what it gets now.

A new test should pin down several things. Building the activity with createIntent for PAGE_REDBLOOD leaves the pager's current item at 3. An extra of 9 gives 5, and -1 gives 0. A launch without the extra stays at 0. One further case recreates a controller that was started with an extra and scrolled to another page, and checks that the extra does not override the restored position. Finally, a check that the six PAGE_ constants equal their title indexes would guard the documented order.

@@ -5,12 +5,18 @@
  * handler asks each page to save, writes the organization under the "organization" key and shows a
  * toast. The defaults handler, after confirmation, calls ConfigUtil's export and then makes each
  * page reload. Both handlers depend on onCreate having built the six pages and the config object.
+ * A caller may choose the first page shown by putting a page index under EXTRA_PAGE in the
+ * launching intent; out-of-range values are pinned to the nearest page and a missing extra shows
+ * the first page. The extra is applied only on first creation, so a recreated screen keeps the
+ * page the pager restores for itself.
  */
 package hot.com.hotskin.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,18 @@
 public class SettingActivity extends Activity {
 
     private final static String TAG = "SettingActivity";
+    /**
+     * Intent extra holding the index of the metric page to show when the screen opens. Use one
+     * of the PAGE_ constants below. Values outside the page range are pinned to the nearest page.
+     */
+    public final static String EXTRA_PAGE = "hot.com.hotskin.extra.SETTING_PAGE";
+    /** Page indexes, in the same order as the tab titles and the SingleSuggestion indexes. */
+    public final static int PAGE_SKINCOLOR = 0;
+    public final static int PAGE_WATEROIL = 1;
+    public final static int PAGE_TEXTTURE = 2;
+    public final static int PAGE_REDBLOOD = 3;
+    public final static int PAGE_SEBAN = 4;
+    public final static int PAGE_MAOKONG = 5;
     private ViewPager mViewPager;
     private LayoutInflater mInflater;
     private List<String> mTitleList = new ArrayList<String>();
@@ -43,7 +61,7 @@
     private TabLayout mTabLayout;
     /**
      * Each helper is bound to one page view and a fixed index. The index order 0 to 5 matches the
-     * title order below.
+     * title order below, and the PAGE_ constants follow the same order.
      */
     SingleSuggestion suggestion1 = null;
     SingleSuggestion suggestion2 = null;
@@ -53,6 +71,16 @@
     SingleSuggestion suggestion6 = null;
 	ConfigUtil config = null;
     private EditText edit_organization = null;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * A plain intent without the extra still opens the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +186,28 @@
 		// button handler runs.
 		config = new ConfigUtil(this);
 		edit_organization.setText(config.getConfigProperties("organization"));
+
+		// Only a fresh launch honours EXTRA_PAGE; on recreation the pager restores the page the
+		// user was on by itself, and moving it here would fight that.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SKINCOLOR);
+			mViewPager.setCurrentItem(clampPage(startPage), false);
+		}
+    }
+
+    /**
+     * Pins a requested page index into the range of pages the pager holds, so a negative or too
+     * large value opens the nearest real page.
+     */
+    private int clampPage(int page) {
+        int last = mViewList.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
 
